When binding a user profile for the upsert fails, nothing tells a maintainer which of the 24 slots the statement rejected. The exception simply leaves the binder, and because most values are bound twice, even knowing the value would not settle the position. Log a warning for such a failure that gives the zero-based slot and the name of the profile value meant for it. The warning's own text must not contain the profile's values. The driver must still receive the same exception, and a successful bind must behave as it does today and log nothing.

Today `invoke` makes its `bindString` and `bindLong` calls directly on the statement that the driver hands it, from slot 0 with `user_id` through to slot 23 with `last_updated`. Nothing in it handles a failure. If one of those calls throws, the exception goes straight up to the driver, and the binder adds no information of its own. Whatever the exception says about the position depends entirely on the driver's wording.

That is a weak spot for this class in particular, because its whole job is to put the right value in the right slot. The upsert passes a parameter count of 24 to the driver, and if the SQL text and this binder ever drift apart, a rejected slot is a likely symptom. The stack trace gives a line number at best, which has to be matched to the right source version. A slot number together with a value name can be compared with the SQL placeholders at once.

The slot has to be known at the moment of failure, so something must record it before each call. I could wrap every bind call in its own error handling, but that would repeat the same code 24 times and bury the slot order, which is the part people need to read. Instead I give the bind calls a small private `SqlPreparedStatement` that notes the index and passes the call on to the real statement. The calls themselves then stay as they are, in a private `bindValues`, and `invoke` keeps its signature and becomes the single place that catches, logs and rethrows. The recorder overrides only `bindString` and `bindLong`, the two methods this binder uses, and delegation covers the rest of the interface.

The value name comes from a list in slot order. The first 13 names are the full profile, and the remaining 11 are the same names without `user_id` and `join_date`, so I derive the second part from the first rather than typing it again. This gives 24 entries with indices 0 to 23. The recorder sets `slot` before it delegates, so a failing call always leaves a valid index behind and the lookup in the catch block cannot itself go out of range.

Take a statement that throws an `IllegalArgumentException` when slot 23 is bound. Under the present lines the driver gets that exception and no log record is written. Under the new lines the driver gets the same exception object, preceded by a warning that reads "Binding slot 23 (last_updated) of the user profile upsert failed". If slot 1 is rejected instead, the warning names slot 1 and `username`, while a failure on the second `username` reports slot 13, so the two positions can be told apart.

The warning's text holds only the slot and the name, because a username and a user id do not belong in a log. I do pass the exception to the logger so that its stack trace sits next to the warning, which means any text the driver put in the exception is logged too. The logger is `java.util.logging`, which needs no new dependency. I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory says nothing about a slot. A null `username` still reaches the statement as null, because the recorder's parameter is nullable and is forwarded untouched.

A test should use a fake statement that throws at a chosen index, and check that the very same exception instance comes out and that one warning carries the expected slot and name. Slots 1, 13 and 23 are good choices, because they cover both halves of the list and its end. A second test should bind to a fake that accepts everything, and check that it receives indices 0 to 23 in order, with their values, and that nothing is logged.

@@ -5,10 +5,13 @@
 package tachiyomi.data.achievement
 
 import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements Function1 so an instance can be handed straight to the driver as the statement's
- * binder, carrying its values until the driver invokes it.
+ * binder, carrying its values until the driver invokes it. A bind call that fails is logged with
+ * its slot and the name of the value, and the exception then goes on to the driver unchanged.
  */
 public class UserProfileStatementBinder public constructor(
     public val user_id: String,
@@ -25,10 +28,22 @@
     public val join_date: Long,
     public val last_updated: Long,
 ) : Function1<SqlPreparedStatement, Unit> {
+    override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
+        val recorder = SlotRecorder(sqlPreparedStatement)
+        try {
+            bindValues(recorder)
+        } catch (e: Exception) {
+            val slot = recorder.slot
+            // Name the value but leave its content out, since it is personal data.
+            logger.log(Level.WARNING, "Binding slot $slot (${SLOT_NAMES[slot]}) of the user profile upsert failed", e)
+            throw e
+        }
+    }
+
     /**
      * Slot indices are zero-based, so slot 0 fills the first placeholder in the SQL text.
      */
-    override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
+    private fun bindValues(sqlPreparedStatement: SqlPreparedStatement) {
         sqlPreparedStatement.bindString(0, user_id)
         // username is the only nullable value, so a null here binds SQL NULL for the inserted row.
         sqlPreparedStatement.bindString(1, username)
@@ -58,4 +73,31 @@
         // count upsert passes to the driver.
         sqlPreparedStatement.bindLong(23, last_updated)
     }
+
+    /** Passes each call on to [delegate] and remembers the slot that was bound last. */
+    private class SlotRecorder(private val delegate: SqlPreparedStatement) : SqlPreparedStatement by delegate {
+        var slot: Int = 0
+
+        override fun bindString(index: Int, string: String?) {
+            slot = index
+            delegate.bindString(index, string)
+        }
+
+        override fun bindLong(index: Int, long: Long?) {
+            slot = index
+            delegate.bindLong(index, long)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(UserProfileStatementBinder::class.java.name)
+        private val PROFILE_NAMES = listOf(
+            "user_id", "username", "level", "current_xp", "xp_to_next_level", "total_xp", "titles",
+            "badges", "unlocked_themes", "achievements_unlocked", "total_achievements", "join_date",
+            "last_updated",
+        )
+
+        // Value names by slot; must follow the order of the calls in bindValues.
+        private val SLOT_NAMES = PROFILE_NAMES + (PROFILE_NAMES - setOf("user_id", "join_date"))
+    }
 }
